When a native ad fails, the fallback logic asks only the very next factory in the chain for a replacement. If that factory has no native ad, for example because it only serves banners, the fallback stops and nothing is shown, even when a factory further down could supply one.

I want to be able to set how many factories further down the chain an ad may try. The default should stay at one step, so current behaviour does not change unless someone asks for more. Setting zero should turn the fallback off.

Today `defaultErrorHandle` takes `rootFactory.getNextFactory()` and asks it for an `ADTYPE_NATIVE` ad. If it gets one, it calls `applyNativeAd(context, back)` on it. If that factory returns null, the method simply ends. The doc comment says this outright: if the next factory has no native ad, nothing further is tried. A chain where the second factory has no native ad therefore stops there, even when the factory after it does.

Take a chain of root, then A, then B, where A returns null for a native ad and B returns one. Under the present lines, a failure in the root's ad asks A, gets null, and returns without loading anything. I want the number of steps to be an option on the ad. With a depth of 2, A's null no longer ends the search. The loop moves on to A's next factory, B, and B's ad is loaded with the same callback.

I make it an option rather than just always walking the whole chain for two reasons. The one-step rule is documented behaviour, and callers may depend on a short fallback. The chain is also built elsewhere, and nothing in this class rules out a factory pointing back to an earlier one. A bounded count protects against such a loop for free, while an unbounded walk would need its own cycle detection. So the field defaults to 1, which reproduces today's behaviour exactly.

A value of 0 means no fallback at all. The setter clamps negative values to 0, so a bad value disables fallback instead of doing something odd.

The new loop starts from `rootFactory.getNextFactory()` as before, and counts each factory it asks. It stops at the first non-null native ad, at the end of the chain, or when the count reaches `maxFallbackDepth`. With depth 1 it asks exactly the one factory the current code asks and then stops. The null check on `rootFactory` stays, and so does the cast of `getAD`'s result to `NativeAd`. The fallback ad is still loaded through `applyNativeAd(context, back)` with the caller's callback and context. Once a fallback ad is found and started, its own failures are handled by that ad, as before. Since its root factory is probably the one that produced it, its own fallback would continue from there.

Besides the method itself, a few things follow. The class header comment and the method's doc comment both describe the one-step rule, so both need updating. The class needs the field with its default, and a getter and setter placed next to the existing setters.

A test should pin down four cases. With the default depth and a chain root, A with nothing, B with an ad, nothing is loaded. Raising the depth to 2 loads B's ad with the same callback. A depth of 0 asks no factory at all. And a chain that loops back on itself stops after `maxFallbackDepth` factories instead of spinning.

@@ -2,8 +2,9 @@
  * Base for native ads. Subclasses fill in the title, body, icon and image URL and implement
  * loading, validity and view registration. The no-argument applyNativeAd reuses the context and
  * callback stored by the setters, and requestTime measures from request_start_time. On failure,
- * defaultErrorHandle asks the root factory's next factory for a native ad and loads it with the
- * same callback.
+ * defaultErrorHandle walks down the root factory's chain, asking at most maxFallbackDepth
+ * factories (one by default) for a native ad, and loads the first one found with the same
+ * callback.
  */
 package com.galtenor.kxqp.ads;
 
@@ -33,6 +34,11 @@
     protected String mAdTitle;
     protected Context context;
     protected AdCallBack callback;
+    /**
+     * How many factories after the root factory defaultErrorHandle may ask for a native ad.
+     * 1 asks only the next factory; 0 disables the fallback.
+     */
+    protected int maxFallbackDepth = 1;
 
     public NativeAd(AdsFactory adsFactory) {
         setRootFactory(adsFactory);
@@ -107,6 +113,18 @@
         this.callback = callback;
     }
 
+    public int getMaxFallbackDepth() {
+        return maxFallbackDepth;
+    }
+
+    /**
+     * Sets how many factories down the chain defaultErrorHandle may try. Negative values are
+     * treated as 0.
+     */
+    public void setMaxFallbackDepth(int maxFallbackDepth) {
+        this.maxFallbackDepth = Math.max(0, maxFallbackDepth);
+    }
+
     public abstract void setPlaceId(int placeId);
 
     public void whenShow() {
@@ -129,19 +147,25 @@
 
 
     /**
-     * Moves one step down the factory chain. If the next factory has no native ad, nothing further
-     * is tried, and later failures are handled by the fallback ad itself. The result of getAD is
-     * cast to NativeAd.
+     * Moves down the factory chain, asking at most maxFallbackDepth factories for a native ad and
+     * loading the first one found. If none of them has a native ad, nothing further is tried, and
+     * later failures are handled by the fallback ad itself. The result of getAD is cast to
+     * NativeAd.
      */
     public void defaultErrorHandle(AdCallBack back, Context context) {
-        if (rootFactory != null) {
-            AdsFactory nextfactory = rootFactory.getNextFactory();
-            if (nextfactory != null) {
-                NativeAd nativeAd = (NativeAd) nextfactory.getAD(AdsFactory.ADTYPE_NATIVE);
-                if (nativeAd != null) {
-                    nativeAd.applyNativeAd(context, back);
-                }
+        if (rootFactory == null) {
+            return;
+        }
+        AdsFactory nextfactory = rootFactory.getNextFactory();
+        int tried = 0;
+        while (nextfactory != null && tried < maxFallbackDepth) {
+            NativeAd nativeAd = (NativeAd) nextfactory.getAD(AdsFactory.ADTYPE_NATIVE);
+            if (nativeAd != null) {
+                nativeAd.applyNativeAd(context, back);
+                return;
             }
+            tried++;
+            nextfactory = nextfactory.getNextFactory();
         }
     }
 }
